An association between a network pipe and an endpoint records whether that endpoint is the source or the sink, but callers can do little with it. They can only fetch every association, unpack a raw unsigned value and compare it with bare numbers. Let callers ask for only the associations with a given source-or-sink value, both overall and for one target path. Also let them get the source or sink endpoint paths of a pipe directly, test an association's direction, and set the direction with named standard values. Existing queries and setters must behave as they do now.

The direction of an endpoint is the one piece of information this association carries beyond its two references, and the class treats it as an opaque number. The getter returns an UnsignedInt16, and a comment beside it explains that 0 is Other, 1 is Source and 2 is Sink. That knowledge lives only in comments, so each caller that cares about direction has to repeat the literals and the unwrapping.

The queries have the same gap. getInstances returns every association of the class, and getAssociationInstances returns every one that references the target path. Neither accepts a direction. getAssociationPaths is no help either, because it returns raw object paths, and a path is not an association object on which the direction can be read.

Take a pipe with three associations whose SourceOrSink values are 1, 2 and unset. Today getAssociationInstances on that pipe yields all three, and a caller looking for the source has to loop, guard against the unset value and compare with 1. Asking the new overload for the source value yields exactly one association, the first. Asking for the source endpoints yields one object path, the Dependent of that association.

I start by giving the three standard values names on the class. They are plain int constants, not UnsignedInt16 objects, because an int compares directly. The reserved ranges get no constants: the comment on the getter already says higher values are reserved, and there is no single number there worth naming.

For the queries I add overloads that take the wanted value as an int, not separate source and sink variants of each. The property is wider than two cases: Other is a legitimate standard value, and a vendor may use a number in its reserved range. An int parameter covers all of these. A value that nothing carries simply gives an empty enumeration, which is the natural answer to a filter that matches nothing.

The filtering happens on the client, over the enumeration the existing query already returns. The alternative would be a query expression evaluated by the server, but that would rest on the server supporting a query language, which the calls here do not depend on. The cost is that unwanted associations still cross the wire. The number of endpoints on a single pipe is probably small, so I accept that, and I say in a comment on the overall query that it transfers everything, since there the volume could matter.

I considered teaching the existing wrapper, Enum, to skip elements. That would put a look-ahead into the path every current caller uses and could change when the underlying enumeration is advanced. A separate wrapper leaves the existing return statements in getInstances and getAssociationInstances exactly as they are, and only callers who ask for a direction get the new behaviour.

The new wrapper needs one element of look-ahead, because it cannot know whether more matches exist without examining candidates. hasMoreElements advances until it holds a match or runs out, and keeps the match in a field. Calling it repeatedly must not lose anything, so it does nothing while a match is waiting. Fetching the next element goes through hasMoreElements first, so a caller who never asks still gets correct results, and then clears the field.

When the matches run out, fetching another element throws NoSuchElementException, which is what the Enumeration contract calls for. I throw it explicitly, since by that point the underlying enumeration may have ended on a non-matching element, and returning null would be a trap for callers that cast and use the result. This needs one additional import from java.util.

An unset property deserves care. Util.getUnsignedInt16 probably returns null when the instance has no value, so the comparison checks for null before unwrapping. An association without a direction then matches no value at all, including Other. I think that is right: Other is a statement about the endpoint, while an unset value says nothing. isSource and isSink share the same comparison, so the tests and the filters cannot drift apart.

Most callers who want the source of a pipe do not want the association at all; they want the endpoint. Two further static methods therefore return the Dependent paths directly. They pass Antecedent as the role in the references call, where getAssociationInstances passes null. Without the role, handing in an endpoint path by mistake would return associations in which that path is the Dependent, and the result would be the endpoint itself dressed up as its own peer. With the role, the given path has to stand on the pipe side.

The wrapper for endpoint paths extends the filtering one and replaces only the element it hands out, so the look-ahead exists once. Its elements are CIMObjectPath objects while those of the parent are associations; the comments on the public methods state this, because the raw Enumeration return type cannot.

On the creation side I add a setSourceOrSink overload taking an int, so the same constants serve reading and writing. It wraps the number in an UnsignedInt16 and delegates to the existing setter, so the stored value has the same uint16 type as before. Existing calls still resolve as they do today, and even a literal null can only mean the UnsignedInt16 version, since int does not accept it. Setting 2 through either form should put the same property on the instance.

A test can feed mixed associations through a stubbed client. It should check that matches at the start, middle and end are all found, that repeated hasMoreElements calls skip nothing, that fetching without asking works, and that reading past the end throws NoSuchElementException. It should also pin that an unset value matches neither direction nor Other, that the endpoint queries pass the Antecedent role, and that the unfiltered queries still return every association.

@@ -4,6 +4,7 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
@@ -14,6 +15,11 @@
 import org.sblim.wbem.cim.UnsignedInt16;
 import org.sblim.wbem.client.CIMClient;
 
+/**
+ * Association between a network pipe (Antecedent) and one of its logical endpoints (Dependent).
+ * The SourceOrSink property tells which end of the pipe the endpoint is; the SOURCE_OR_SINK
+ * constants name its standard values.
+ */
 public class LSISSI_EndpointOfNetworkPipe extends CIM_EndpointOfNetworkPipe
 {
     
@@ -24,6 +30,13 @@
      * the CIM class name associated with this class.
      */
     private final static String s_classname = "LSISSI_EndpointOfNetworkPipe"; //$NON-NLS-1$
+    
+    /**
+     * the standard values of the SourceOrSink property.
+     */
+    public final static int SOURCE_OR_SINK_OTHER  = 0;
+    public final static int SOURCE_OR_SINK_SOURCE = 1;
+    public final static int SOURCE_OR_SINK_SINK   = 2;
     
     /**
     * The service used for creating new LSISSI_EndpointOfNetworkPipe instances. This will
@@ -157,6 +170,20 @@
         return new Enum(client, client.enumInstances(makePath(client.getNameSpace()), true, false));
      }
     
+    /**
+     * getInstances (restricted to one SourceOrSink value)
+     * 
+     * @param client       a <code>CIMClient</code> object
+     * @param sourceOrSink the SourceOrSink value to look for, e.g. SOURCE_OR_SINK_SOURCE
+     * @return an enumeration of the LSISSI_EndpointOfNetworkPipe objects holding that value
+     * @throws CIMException
+     */
+    public static Enumeration getInstances(CIMClient client, int sourceOrSink) throws CIMException
+    {
+        // The selection is made on the client; the server still sends every instance.
+        return new RoleEnum(getInstances(client), sourceOrSink);
+    }
+    
     
     /**
      * getAssociationInstances 
@@ -175,6 +202,21 @@
     }
     
     /**
+     * getAssociationInstances (restricted to one SourceOrSink value)
+     * 
+     * @param client       <code>CIMClient</code> object
+     * @param targetPath   the <code>CIMObjectPath</code> to be used to qualify the query
+     * @param sourceOrSink the SourceOrSink value to look for, e.g. SOURCE_OR_SINK_SOURCE
+     * @return an enumeration of the LSISSI_EndpointOfNetworkPipe objects that match the path
+     * provided and hold that value. Associations without a value are never included.
+     * @throws CIMException
+     */
+    public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath, int sourceOrSink) throws CIMException
+    {
+        return new RoleEnum(getAssociationInstances(client, targetPath), sourceOrSink);
+    }
+    
+    /**
      * getAssociationPaths 
      * 
      * @param client     <code>CIMClient</code> object
@@ -188,6 +230,34 @@
         // Unlike getAssociationInstances, this returns raw CIMObjectPath elements without
         // wrapping.
         return client.referenceNames(targetPath, s_classname, null);
+    }
+    
+    /**
+     * getSourceEndpoints
+     * 
+     * @param client   <code>CIMClient</code> object
+     * @param pipePath the <code>CIMObjectPath</code> of the network pipe
+     * @return an enumeration of CIMObjectPath objects, one for each endpoint that is a source
+     * of the pipe.
+     * @throws CIMException
+     */
+    public static Enumeration getSourceEndpoints(CIMClient client, CIMObjectPath pipePath) throws CIMException
+    {
+        return getEndpoints(client, pipePath, SOURCE_OR_SINK_SOURCE);
+    }
+    
+    /**
+     * getSinkEndpoints
+     * 
+     * @param client   <code>CIMClient</code> object
+     * @param pipePath the <code>CIMObjectPath</code> of the network pipe
+     * @return an enumeration of CIMObjectPath objects, one for each endpoint that is a sink
+     * of the pipe.
+     * @throws CIMException
+     */
+    public static Enumeration getSinkEndpoints(CIMClient client, CIMObjectPath pipePath) throws CIMException
+    {
+        return getEndpoints(client, pipePath, SOURCE_OR_SINK_SINK);
     }        
     
     
@@ -197,6 +267,14 @@
      **************************************************/
     
     
+    private static Enumeration getEndpoints(CIMClient client, CIMObjectPath pipePath, int sourceOrSink) throws CIMException
+    {
+        // The Antecedent role makes sure that pipePath is the pipe of each association found, so
+        // the Dependent is always the endpoint at the other side.
+        Enumeration instances = client.references(pipePath, s_classname, "Antecedent", false, false, null); //$NON-NLS-1$
+        return new EndpointEnum(new Enum(client, instances), sourceOrSink);
+    }
+    
     private static CIMObjectPath makePath(CIMNameSpace ns)
     {
         // The path names only the class and namespace, with no keys, so it addresses the class as
@@ -253,6 +331,33 @@
     }
     
     /**
+     * isSource
+     * 
+     * @return true if the endpoint is a source of the network pipe.
+     */
+    public boolean isSource()
+    {
+        return hasSourceOrSink(SOURCE_OR_SINK_SOURCE);
+    }
+    
+    /**
+     * isSink
+     * 
+     * @return true if the endpoint is a sink of the network pipe.
+     */
+    public boolean isSink()
+    {
+        return hasSourceOrSink(SOURCE_OR_SINK_SINK);
+    }
+    
+    private boolean hasSourceOrSink(int value)
+    {
+        // An association without a SourceOrSink value matches nothing, not even "Other".
+        UnsignedInt16 current = getSourceOrSink();
+        return current != null && current.intValue() == value;
+    }
+    
+    /**
      * the Enum class used to handle operations requiring Enumeration.
      */
     private static class Enum implements Enumeration
@@ -285,6 +390,67 @@
             return new LSISSI_EndpointOfNetworkPipe(m_client, (CIMInstance)m_instanceEnum.nextElement());
         }
 
+    }
+    
+    /**
+     * enumerates only those associations whose SourceOrSink property holds a given value.
+     */
+    private static class RoleEnum implements Enumeration
+    {
+        private final Enumeration m_associations;
+        private final int         m_sourceOrSink;
+        
+        // the match found by hasMoreElements but not handed out yet, or null
+        private LSISSI_EndpointOfNetworkPipe m_next = null;
+        
+        public RoleEnum(Enumeration associations, int sourceOrSink)
+        {
+            m_associations = associations;
+            m_sourceOrSink = sourceOrSink;
+        }
+        
+        public boolean hasMoreElements()
+        {
+            // Does not advance while a match is waiting, so repeated calls skip nothing.
+            while(m_next == null && m_associations.hasMoreElements())
+            {
+                LSISSI_EndpointOfNetworkPipe candidate = (LSISSI_EndpointOfNetworkPipe)m_associations.nextElement();
+                if(candidate.hasSourceOrSink(m_sourceOrSink))
+                    m_next = candidate;
+            }
+            return m_next != null;
+        }
+        
+        public Object nextElement()
+        {
+            return next();
+        }
+        
+        public LSISSI_EndpointOfNetworkPipe next()
+        {
+            if(!hasMoreElements())
+                throw new NoSuchElementException();
+            
+            LSISSI_EndpointOfNetworkPipe result = m_next;
+            m_next = null;
+            return result;
+        }
+    }
+    
+    /**
+     * selects like RoleEnum, but hands out the endpoint paths instead of the associations.
+     */
+    private static class EndpointEnum extends RoleEnum
+    {
+        public EndpointEnum(Enumeration associations, int sourceOrSink)
+        {
+            super(associations, sourceOrSink);
+        }
+        
+        public Object nextElement()
+        {
+            return next().getDependent();
+        }
     }
     
     public static class CCreationService
@@ -374,6 +540,16 @@
             // 2 is the uint16 data type
             m_instance.setProperty("SourceOrSink", new CIMValue(value, new CIMDataType(2))); //$NON-NLS-1$
         }
+        
+        /**
+         * sets the SourceOrSink property from a plain number.
+         * 
+         * @param value one of the SOURCE_OR_SINK constants, or a value from the ranges above
+         */
+        public void setSourceOrSink(int value)
+        {
+            setSourceOrSink(new UnsignedInt16(value));
+        }
     
     }
 
